When saving a cuboid operating space is refused, the editor shows a warning but leaves the two point panes as they were. If the point in question is collapsed, the user reads the message and then has to open the right pane by hand to find the value.

Each refusal should also leave open the pane of a point where the problem can be corrected: the incomplete point for a missing value, a relevant point for a flat axis, and the lower point when both lie above zero on Z. Which items are accepted, and the warnings themselves, must stay as they are.

onBeforeSave parses the coordinates of both points and runs its checks in a fixed order. As its KDoc says, the first failure shows a warning and returns false. The flat axis branches and the Z rule branch do nothing beyond that: each calls popupView.warningMessage and returns false. None of them touches viewAccordion. An Accordion shows at most one expanded pane, so while the user works on point 1, the fields of point 2 are hidden. A warning about point 2 therefore refers to something that is not on screen.

The view already has what it needs to fix this, because viewAccordion, pose1pane and pose2pane are members of the class. I want one small private helper that takes a TitledPane and expands it, and I want onBeforeSave to choose the pane. The assignment goes through fx because onBeforeSave is a suspend function, and nothing in its signature promises that it runs on the JavaFX thread. The helper does not show the message itself. The warnings stay at the checks that decide on them, so the helper needs to know nothing about templates or popups.

For missing values, the choice can be made once, right after z2 is parsed. If any of x1, y1 or z1 is null, point 1 opens; otherwise, if any of x2, y2 or z2 is null, point 2 opens. I prefer this to a call in every null branch, because the rule depends only on the point and not on the axis. The else if matters when both points are incomplete: the null checks start with x1, and the remaining point 1 values probably come before those of point 2, so the opened pane has to follow the same order as the message.

A flat axis is different, because the fault lies between the two points and either one can correct it. Moving the user away from the point they are editing would be annoying, so point 2 stays open if it is the expanded pane, and point 1 opens in every other case, including when nothing is expanded. The three axis branches differ only in the letter they pass to MSG_WORKCELL_VAL_033. Rather than repeat the pane choice three times, I let a when pick the letter and keep a single branch for the refusal. The when tests X, then Y, then Z against the same 0.0001 limit, so the first flat axis is still the one that is named.

The Z rule refuses an item when min(z1, z2) is above zero, which means both points are above zero. Lowering either of them is enough, and the lower one is closest to an accepted value, so that is the pane to open. Equal Z values do not reach this branch, since the flat axis check has already refused them, so a plain z1 < z2 comparison settles the choice.

Take point 1 complete and expanded, with the X of point 2 left as an empty string. Today x2 is null, saving is refused with a warning, and point 1 stays expanded. With the new rule, the first condition is false, the second is true, and pose2pane opens alongside the same refusal. Now take z1 = 20 and z2 = 5 with point 1 expanded and the other axes not flat. The minimum is 5, so MSG_WORKCELL_VAL_040 appears both today and afterwards, but now pose2pane opens because 20 < 5 is false.

Nothing changes for code that uses the view. WorkcellViewController registers this class as the custom edit view for OperatingSpaceCuboidType, and neither that registration nor the signature of onBeforeSave is affected. An accepted item never reaches the helper, so a successful save leaves the panes alone. The KDoc of onBeforeSave should mention the new effect, because a refusal now does more than warn.

A test should pin down the pane as well as the returned false. The useful cases are both points incomplete, which must open point 1; a flat axis with point 2 expanded, which must keep point 2; a flat axis with no pane expanded, which must open point 1; and the Z rule with each point in turn as the lower one. Since the expansion goes through fx, the test probably has to let the JavaFX thread finish before it reads expandedPane. An item that is flat on both X and Y should still name X.

@@ -239,8 +239,18 @@
   }
 
   /**
+   * Wrapped in fx because onBeforeSave is a suspend function and need not run on the JavaFX thread.
+   */
+  private fun expandPointPane(pane: TitledPane) {
+    fx {
+      viewAccordion.expandedPane = pane
+    }
+  }
+
+  /**
    * Checks run in a fixed order, and the first failure shows a warning and returns false: all six
-   * values must parse, then no axis may be flat, then the Z rule applies.
+   * values must parse, then no axis may be flat, then the Z rule applies. A failure also expands
+   * the pane of a point where it can be corrected.
    */
   override suspend fun onBeforeSave(isNew: Boolean, item: OperatingSpaceCuboid): Boolean {
 
@@ -252,6 +262,14 @@
     val y2 = item.pose2.y.toDoubleOrNull()
     val z2 = item.pose2.z.toDoubleOrNull()
 
+    // Same order as the checks below, so the opened pane matches the warning when both points are
+    // incomplete.
+    if (x1 == null || y1 == null || z1 == null) {
+      expandPointPane(pose1pane)
+    } else if (x2 == null || y2 == null || z2 == null) {
+      expandPointPane(pose2pane)
+    }
+
     if (x1 == null) {
       popupView.warningMessage(template["MSG_WORKCELL_VAL_037", "Point 1 X"])
       return false
@@ -284,18 +302,17 @@
 
     // A flat axis would give the cuboid no volume; for example, x1 = 100.0 and x2 = 100.00005
     // differ by 0.00005, which is under 0.0001, so saving is refused.
-    if (abs(x1 - x2) < 0.0001) {
-      popupView.warningMessage(template["MSG_WORKCELL_VAL_033", "X"])
-      return false
-    }
-
-    if (abs(y1 - y2) < 0.0001) {
-      popupView.warningMessage(template["MSG_WORKCELL_VAL_033", "Y"])
-      return false
-    }
-
-    if (abs(z1 - z2) < 0.0001) {
-      popupView.warningMessage(template["MSG_WORKCELL_VAL_033", "Z"])
+    val flatAxis = when {
+      abs(x1 - x2) < 0.0001 -> "X"
+      abs(y1 - y2) < 0.0001 -> "Y"
+      abs(z1 - z2) < 0.0001 -> "Z"
+      else -> null
+    }
+
+    if (flatAxis != null) {
+      // Either point can correct a flat axis, so point 2 stays open if the user is working on it.
+      expandPointPane(if (viewAccordion.expandedPane == pose2pane) pose2pane else pose1pane)
+      popupView.warningMessage(template["MSG_WORKCELL_VAL_033", flatAxis])
       return false
     }
 
@@ -303,6 +320,8 @@
     if (min(z1, z2) > 0) {
       // For example, with z1 = 50 and z2 = -10 the minimum is -10 and the check passes, while with
       // z1 = 5 and z2 = 20 the minimum is 5 and saving is refused.
+      // The lower point is the one closest to an accepted value, so its pane is opened.
+      expandPointPane(if (z1 < z2) pose1pane else pose2pane)
       popupView.warningMessage(template["MSG_WORKCELL_VAL_040"])
       return false
     }
